The ability screen can only show every ability of the device in one long list sorted by name. Every boolean field of every group becomes a row, so finding one ability, or seeing only those the device supports, means scrolling through everything. Let the screen narrow the list by search text, matched against group and ability names regardless of case, and optionally to enabled abilities only. Count and index lookups should follow the narrowed list, and the overall total should stay available. The chosen filter must survive a reload. Without a filter, nothing changes.

Today the presenter keeps a single `abilities` list, and that list plays two roles. It is the result of the last load, and it is also exactly what the screen reads, because `getAbilityCount` returns `abilities.size` and `getAbility` indexes the same list. Inside `onData` the list is cleared, filled with one `AbilityInfo` per child field, sorted with `AbilityChildNameComparator`, and then the view is told it is loaded. Nothing in between can leave an entry out, so the user always gets every entry.

That is awkward for this data in particular. The entries come from reflection over the bean's groups, so the length of the list follows the bean and not what the user cares about. Sorting goes by child name only, so entries of one group are scattered among the others, and someone interested in one group cannot even scroll to a single block. Disabled abilities take up as many rows as enabled ones.

The core of the change is to split the two roles. A new `allAbilities` list holds everything from the latest load, sorted, and `abilities` becomes the part of it that passes the current filter. Since `getAbilityCount` and `getAbility` already work on `abilities`, they need no new logic and their signatures stay as they are. A view that never sets a filter gets the same entries in the same order as now.

I considered leaving the presenter alone and letting the view skip rows it does not want. That would force the view to map its own row positions to presenter indexes, and that mapping would have to be rebuilt after each load. The presenter already owns the order and the bounds, so the filter belongs here. I also considered filtering while the entries are being built in `onData`, but then loosening the filter would need another request to the device just to bring back entries that had already been received.

To match, I need the names and the enabled state of each entry. This file only ever writes to `AbilityInfo` through setters, and I would have to check what it offers for reading. Instead of depending on that, I keep a small private class, `AbilityEntry`, which pairs the `AbilityInfo` with the parent name, child name and boolean that are at hand when the entry is built. The view still receives the plain `AbilityInfo` objects. The consequence is that the filter judges the enabled state as it was loaded, which is the right reading for a list of what the device reports.

The filter is set by one method, `setAbilityFilter(query, enabledOnly)`. The query is split on whitespace, and every word must occur in the group name or in the child name, ignoring case. Splitting into words matters because the names are class and field identifiers without spaces, so matching the whole text as one string would make a search with two words find nothing. Letting each word match either name also lets the user combine a group with part of an ability name, which partly makes up for the groups being interleaved by the sort.

An example makes this concrete. Suppose the bean yields a group class `AlarmFunction` with `BlindDetect` false and `MotionDetect` true, and a group class `NetFunction` with `NetDHCP` true, and the comparator orders the child names alphabetically. Under the present lines `getAbilityCount()` is 3 and `getAbility(0)` is `BlindDetect`, whatever the user is looking for. With the new lines, `setAbilityFilter("alarm detect", true)` leaves only `MotionDetect`: `getAbilityCount()` is 1, `getAbility(0)` is `MotionDetect` and `getAbility(1)` is null. With the same query and `enabledOnly` false, the count is 2 and the order is `BlindDetect`, then `MotionDetect`.

An empty or blank query has to mean that there is no name restriction. Splitting an empty string yields one empty element, and splitting text with surrounding spaces yields empty elements at the ends, so I drop empty words. With no words left, `all` is true for every entry, and `setAbilityFilter("", false)` therefore restores the full list without a request. In the example the count returns to 3. Calling it before anything has loaded is harmless too, because there is nothing to walk through, and the filter is simply remembered.

The filter also has to survive a reload. In `onData` the clearing, adding and sorting move to `allAbilities`, and `applyFilter` then rebuilds `abilities` before `setAbilitiesLoaded(true)` is called. That order is important, because the view may well read the count straight from that call and must not see the previous load's entries. The sort still uses `AbilityChildNameComparator`, now through `compareBy` on the wrapped `info`, so the ordering rule is unchanged. `applyFilter` walks the sorted list in order, so the narrowed list needs no sort of its own.

Once a filter exists, a count of 0 becomes ambiguous: either nothing is loaded, or nothing matches. For that reason I add `getTotalAbilityCount`, which returns the size of `allAbilities`. A screen can then show a message that nothing matches, or a figure such as 1 of 3, without clearing the filter to find out.

`setAbilityFilter` does not call the view. Its work is synchronous, so the caller can re-read the count and the entries as soon as it returns. Reusing `setAbilitiesLoaded(true)` as a refresh signal would be tempting, but that call announces a finished load, and the view probably ties other work to it, such as ending a progress display. The header comment has to change as well, since it says that the count and lookup reflect just the latest load, and from now on they reflect the filter too.

Tests should feed a JSON response through the callback and first pin down that the list is complete and in today's order when no filter is set. They should then cover a query in different case, a query whose two words match the group and the child name separately, the enabled-only option, a blank query, and a query that matches nothing while the total stays above 0. The most valuable case is a second load with a filter in place: the count must follow the new data and the old filter by the time the view is notified.

@@ -3,8 +3,10 @@
  * abilities for an AbilityView. loadAbilities gets a ConfigSender from the DeviceManager for
  * deviceId on first use, then sends a request. Its callback parses the JSON into a
  * SystemFunctionBean, rebuilds the shared abilities list from the bean's nested groups, sorts it
- * and tells the view it is loaded. getAbilityCount and getAbility read that list, so they reflect
- * the latest successful load. An error only shows a toast with the error id.
+ * and tells the view it is loaded. setAbilityFilter narrows that list by name and enabled state.
+ * getAbilityCount and getAbility read the narrowed list, so they reflect the latest successful load
+ * and the current filter; without a filter they cover every ability. An error only shows a toast
+ * with the error id.
  */
 package device.ability
 
@@ -22,7 +24,24 @@
 
 class AbilityPresenter(private val ixmDevAbilityView: AbilityView) : BasePresenter<DeviceManager>() {
 
+    // An ability together with the values the filter looks at.
+    private class AbilityEntry(
+        val info: AbilityInfo,
+        val parentName: String,
+        val childName: String,
+        val enabled: Boolean
+    )
+
+    // Every ability of the latest successful load, sorted, whatever the filter is.
+    private val allAbilities = ArrayList<AbilityEntry>()
+
+    // The abilities that pass the current filter, in the order of allAbilities.
     private val abilities = ArrayList<AbilityInfo>()
+
+    // No words means that names are not restricted.
+    private var filterWords: List<String> = emptyList()
+
+    private var filterEnabledOnly = false
 
     private var configSender: ConfigSender? = null
 
@@ -30,7 +49,11 @@
 
     override fun createManager(): DeviceManager = DeviceManager.getInstance()
 
+    // Counts only the abilities that pass the current filter.
     fun getAbilityCount() = abilities.size
+
+    // Counts every loaded ability, so a filter without matches differs from an empty load.
+    fun getTotalAbilityCount() = allAbilities.size
 
     fun getAbility(i: Int): AbilityInfo? {
         // Out-of-range indexes, negative or at least the count, give null instead of throwing;
@@ -44,6 +67,36 @@
 
     fun setSystemFunction(systemFunction: SystemFunctionBean?) {
         this.systemFunction = systemFunction
+    }
+
+    /**
+     * Narrows the abilities given by getAbilityCount and getAbility. Each word of query must occur
+     * in the parent or child name, ignoring case; a blank query matches every name. The filter
+     * stays in force for later loads. The view is not notified, so the caller re-reads the list.
+     */
+    fun setAbilityFilter(query: String, enabledOnly: Boolean) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterEnabledOnly = enabledOnly
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        abilities.clear()
+        for (entry in allAbilities) {
+            if (matchesFilter(entry)) {
+                abilities.add(entry.info)
+            }
+        }
+    }
+
+    private fun matchesFilter(entry: AbilityEntry): Boolean {
+        if (filterEnabledOnly && !entry.enabled) {
+            return false
+        }
+        return filterWords.all { word ->
+            entry.parentName.contains(word, ignoreCase = true) ||
+                entry.childName.contains(word, ignoreCase = true)
+        }
     }
 
     fun loadAbilities() {
@@ -64,7 +117,7 @@
                     if (data.getDataObj(json, SystemFunctionBean::class.java)) {
                         systemFunction = data.obj as SystemFunctionBean?
                         val bean = systemFunction
-                        abilities.clear()
+                        allAbilities.clear()
                         // every boolean field of every group in SystemFunctionBean becomes one ability entry
                         for (field in bean!!.javaClass.declaredFields) {
                             try {
@@ -81,10 +134,13 @@
                                         val ability = AbilityInfo()
                                         ability.setParentName(fieldObj.javaClass.simpleName)
                                         ability.setChildName(childField.name)
-                                        ability.setEnable(value as Boolean)
+                                        val enabled = value as Boolean
+                                        ability.setEnable(enabled)
                                         // Entries are appended after the list is cleared, so each
                                         // successful load replaces what earlier loads left.
-                                        abilities.add(ability)
+                                        allAbilities.add(
+                                            AbilityEntry(ability, fieldObj.javaClass.simpleName, childField.name, enabled)
+                                        )
                                     }
                                 }
                             } catch (e: IllegalAccessException) {
@@ -93,7 +149,9 @@
                         }
                         // Sorting uses child names only, so entries from different groups
                         // interleave by field name.
-                        abilities.sortWith(AbilityChildNameComparator)
+                        allAbilities.sortWith(compareBy(AbilityChildNameComparator) { entry: AbilityEntry -> entry.info })
+                        // The view reads the filtered list, so it is rebuilt before the view is told.
+                        applyFilter()
                         ixmDevAbilityView.setAbilitiesLoaded(true)
                     }
                 }
